The agreements screen always opens on its first tab, and code that opens it cannot ask for the second agreement, so a user sent there must find the right tab. A caller should be able to choose the tab shown on first opening. After that, the user's own selection must be kept. Requests for nonexistent tabs should be rejected, and callers that state no preference should see no difference.

`createFragment` takes no parameters and returns a bare `AgreementTabsFragment`, so a caller has no means to say which agreement it wants. The only place here that picks a tab is `onResume`, which takes `binding.viewPager.currentItem`, looks up that tab, selects it and calls `onTabSelected`. On a fresh screen the pager's `currentItem` is 0, so the first tab always wins. `AgreementActivity` calls `createFragment()` with no argument, and that call has to keep compiling and keep opening the first tab.

I give `createFragment` an `initialTab` parameter that defaults to 0 and carry it in the fragment arguments, because the framework recreates fragments through the empty constructor and a plain property would be lost. The choice is then applied in `onResume`, through the selection code that is already there. The alternative is to call `setCurrentItem` on the pager while the view is being set up, but that depends on when the base class attaches the adapter, which I would have to check: `ViewPager2` ignores such a call on a fresh pager that has no adapter yet. Selecting the tab in `onResume` keeps the tab strip and the pager on one path, since `onTabSelected` requests the pager scroll.

The request must count only once. `onResume` also runs when the user comes back from another app, and applying the argument each time would throw away the tab they had moved to. `takeInitialTab` therefore removes the key as it reads it and returns null from then on, so later resumes fall back to `currentItem`. Arguments are saved together with the fragment, so the key is still gone after a rotation or process recreation, and the restored pager position decides. A boolean field would be reset in exactly those cases unless I also saved it.

With `createFragment()`, the first resume selects position 0, as it does now. Today nobody can ask for position 1. With `createFragment(1)`, the first resume takes 1 from the arguments and selects the second tab. If the user then moves to the first tab, leaves and returns, `takeInitialTab` gives null, `currentItem` is 0 and the first tab stays selected. `createFragment(2)` throws an `IllegalArgumentException`, because `TABS_COUNT` is 2 and the valid positions are 0 and 1. I prefer failing in the factory to clamping, since a wrong position is a mistake in the calling code and quietly showing a different agreement would hide it.

If the tab strip has no tab at the requested position when the fragment resumes, `getTabAt` returns null and nothing is selected, just as happens today for a missing current tab. The class comment speaks only of re-selecting the current tab on resume, so it needs to mention the requested tab as well. A test should pin down the default opening on position 0, an opening on position 1, a tab change that survives both a pause and resume and a recreation, and the rejection of -1 and 2.

@@ -1,8 +1,8 @@
 /*
  * A two-tab screen of agreement pages built on BaseTabFragment, which is handed the tab layout,
  * the pager, an adapter and the tab icon and title arrays. This class keeps the pager on the
- * selected tab, re-selects the current tab on resume, and forwards its header back button to the
- * activity's back dispatcher.
+ * selected tab, opens on the requested tab, re-selects the current tab on later resumes, and
+ * forwards its header back button to the activity's back dispatcher.
  */
 package tr.com.sysabex.ui.settings.agreement
 
@@ -51,9 +51,16 @@
 
     companion object {
         private const val TABS_COUNT = 2
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
-        fun createFragment(): Fragment {
-            return AgreementTabsFragment()
+        /**
+         * initialTab is the zero-based position of the tab shown when the screen first opens.
+         */
+        fun createFragment(initialTab: Int = 0): Fragment {
+            require(initialTab in 0 until TABS_COUNT) { "No agreement tab at position $initialTab" }
+            return AgreementTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -77,11 +84,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-select the tab of the current page
-        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.apply {
+        // Select the requested tab on the first resume, afterwards the tab of the current page
+        val position = takeInitialTab() ?: binding.viewPager.currentItem
+        binding.tabLayout.getTabAt(position)?.apply {
             select()
             onTabSelected(this)
         }
+    }
+
+    /**
+     * Returns the requested tab once and null afterwards. Removing the argument keeps later
+     * resumes, also after recreation, from overriding the user's own selection.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return initialTab
     }
 
     /**
